Swiping a download row paints the same solid red strip and the same full-size icon from the first pixel to the last, so nobody can tell whether letting go will remove the download or just return the row. Make the swipe show this. Until the row is far enough out for a slow release to remove it, the strip should look faint and the icon should start small and grow. Past that point both should look as they do today. Give a short vibration each time the finger carries the row across. The swipe distance itself must not change.

Each frame of a swipe currently clips the canvas to bounds, fills that rectangle with backgroundPaint and draws the icon at its intrinsic size. Neither the paint nor the icon takes any account of how far the row has travelled. dX decides where things go but never how they look, so a row nudged by a finger's width and a row about to be removed get the same red and the same icon. The user learns the outcome only after letting go.

The cause is that the drawing never consults the rule that decides the outcome. ItemTouchHelper completes a slow swipe when the distance exceeds the RecyclerView's width multiplied by the callback's getSwipeThreshold. Both values are within reach of onChildDraw, because the RecyclerView and the view holder are passed in and getSwipeThreshold is inherited from the callback base class. I can therefore compute the travelled share of that distance from the same inputs the helper uses.

I want to ask getSwipeThreshold rather than write one half into the drawing code. One half is the library's default, but a second copy of it would go wrong silently the day somebody tunes the threshold, and a cue that lies about the release point is worse than no cue. Overriding the threshold here to a value of my own would also tie the two together, but it risks altering how far users must swipe, which has to stay as it is.

For the strip I prefer lowering the paint's alpha to bringing in a second colour. A new colour needs a resource, while alpha keeps the existing red and lets whatever lies behind the list show through. The colour resource may carry an alpha of its own, so the constructor reads it back from the paint straight after setColor, before any frame can lower it. Beyond the threshold the paint gets exactly that alpha again, which keeps the full look identical to the present one.

The background switches in one step while the icon grows steadily. That split is deliberate: the growth tells the user that the swipe is getting somewhere, and the sudden change of the strip marks the exact point. A strip that faded in gradually would leave the crossing hard to spot. The icon's scale is capped at one, so it never exceeds its present size and does not keep swelling as the row slides out.

I scale the icon through the canvas around the centre of its bounds, so its position calculation stays as it is. Fading it with setAlpha is the obvious alternative, but drawables loaded from one resource can share state, and the change could leak into another view that uses the same icon. The scale sits between the existing save and restore and follows clipRect, so the clip keeps its size and super.onChildDraw draws the row unscaled. The comment there talks only about the clip and has to cover the scaling too.

Take a list 1080 pixels wide with the default threshold, which puts the release point at 540, and an opaque background colour. At dX 120 the present code fills the strip at alpha 255 and draws the icon at full size. With the new behaviour the progress is about 0.22, so the strip is filled at alpha 102 and the icon is drawn at roughly 0.69 of its size. The difference from a finished swipe is plain at a glance.

At dX -600 on the same list the progress is about 1.11, because the distance is taken as an absolute value and both directions behave alike. The strip is at alpha 255 and the icon at scale one, exactly what the present lines draw. At dX 540 the progress is exactly one and the strip is still faint. That is intended: the helper also requires the distance to be exceeded, so a slow release at that pixel returns the row.

The vibration needs memory, since onChildDraw runs for every frame and would otherwise buzz continuously beyond the threshold. A single boolean records whether the held row is already past it, and only the change from false to true triggers performHapticFeedback. Pulling the row back clears the flag, so a second crossing vibrates again, which matches the strip turning full red again. Going through the view's haptic call rather than the vibrator service needs no permission and respects the user's touch feedback setting.

More than one row can be drawn in the same pass, because a released row may still be settling while another is being dragged. If every row updated the flag they would overwrite each other and cause stray buzzes. So the flag changes only inside the isCurrentlyActive branch, where the dividers are drawn already. The strip's look is derived purely from each row's own dX, so a settling row turns faint or red correctly on its own. onSelectedChanged clears the flag as a row is picked up and let go, and it has to call super to keep the helper's own handling.

A quick fling can complete a swipe before the distance is reached, and I leave that alone. The finger has already gone by then, so there is nothing to announce by vibration, and the strip becomes full red as the row slides past the threshold on its way out. The comment on the progress calculation should say this, so that nobody reads a value below one as a promise that the row survives. The adapters build the callback with new SwipeCallback(this), and the constructor keeps that signature.

A test should pin the boundary first: for a 1080 pixel list, a distance of 540 leaves the reduced alpha and 541 restores the colour's own alpha, in both directions. It should also check that several active frames beyond the threshold ask for one vibration, that going back and crossing again asks for a second, and that frames with isCurrentlyActive false ask for none. A colour with partial alpha is worth a case as well, to show that the full look uses its own alpha and not 255.

@@ -1,9 +1,11 @@
 /*
  * Handles swipes on download rows. Movement is allowed only for type-0 rows while no selection is
  * active, and onMove refuses every drag. While a row slides, a red background and an icon are
- * drawn in the strip it uncovers. On a completed swipe, the row is marked as pending removal, the
- * adapter is told the row changed, and the removal callback is posted to run later. A single Rect
- * is reused for every frame's drawing.
+ * drawn in the strip it uncovers. The background stays faint and the icon small until the row is
+ * far enough out to be removed when let go, and crossing that point under the finger vibrates.
+ * On a completed swipe, the row is marked as pending removal, the adapter is told the row changed,
+ * and the removal callback is posted to run later. A single Rect is reused for every frame's
+ * drawing.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 final class SwipeCallback extends ItemTouchHelper.Callback {
+  /**
+   * Share of the background's alpha used while a slow release would still return the row.
+   */
+  private static final float FAINT_BACKGROUND = 0.4f;
+  /**
+   * Icon size at the start of a swipe, as a share of its full size.
+   */
+  private static final float MIN_ICON_SCALE = 0.6f;
+
   final DownloadAdapter adapter;
+  /**
+   * The background colour's own alpha, used once letting go would remove the row.
+   */
+  private final int backgroundAlpha;
+  /**
+   * Whether the finger holds a row past the removal distance, so that the vibration comes once
+   * per crossing and not on every frame.
+   */
+  private boolean armed;
   /**
    * Converted from dp once; the icon sits this far in from the edge the swipe uncovers.
    */
@@ -34,6 +55,8 @@
   SwipeCallback(DownloadAdapter adapter) {
     this.adapter = adapter;
     backgroundPaint.setColor(ResourceUtils.getColor(adapter.recyclerView.getContext(), R.color.dl_swipe_bg_red));
+    // Read before any frame lowers it.
+    backgroundAlpha = backgroundPaint.getAlpha();
     dividerPaint.setColor(ResourceUtils.getColor(adapter.recyclerView.getContext(), R.color.errorRed));
     icon = ResourceUtils.getDrawable(adapter.recyclerView.getContext(), R.drawable.dl_list_swiped);
   }
@@ -50,6 +73,35 @@
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     return false;
+  }
+
+  /**
+   * Runs when a row is picked up and again when it is let go, so every gesture starts unarmed.
+   */
+  @Override
+  public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    armed = false;
+  }
+
+  /**
+   * The distance travelled as a share of the distance at which ItemTouchHelper completes a slow
+   * swipe, so a row above 1 is removed when let go. A fast fling can complete sooner.
+   */
+  private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    return Math.abs(dX) / threshold;
+  }
+
+  /**
+   * Vibrates on the frame that carries the row past the removal distance. Pulling the row back
+   * disarms it, so crossing again vibrates again.
+   */
+  private void updateArmed(View itemView, boolean willRemove) {
+    if (willRemove && !armed) {
+      itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    armed = willRemove;
   }
 
   @Override
@@ -77,11 +129,20 @@
     int top = bounds.top + (bounds.height() - height) / 2;
     icon.setBounds(left, top, left + width, top + height);
 
-    // save and restore keep the clip to the background, so super's drawing of the row itself is
-    // not clipped.
+    // The background jumps to full strength at the removal distance, while the icon grows
+    // steadily and reaches its full size there.
+    float progress = swipeProgress(recyclerView, viewHolder, dX);
+    boolean willRemove = progress > 1f;
+    backgroundPaint.setAlpha(willRemove ? backgroundAlpha : (int) (backgroundAlpha * FAINT_BACKGROUND));
+    float iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * Math.min(1f, progress);
+
+    // save and restore keep the clip and the scaling to the strip, so super's drawing of the row
+    // itself is neither clipped nor scaled.
     canvas.save();
     canvas.clipRect(bounds);
     canvas.drawRect(bounds, backgroundPaint);
+    canvas.scale(iconScale, iconScale,
+        icon.getBounds().exactCenterX(), icon.getBounds().exactCenterY());
     icon.draw(canvas);
     canvas.restore();
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -89,6 +150,8 @@
     // While the gesture is still active, thin divider lines are drawn along the row's top and
     // bottom, shifted by dX so they move with it.
     if (isCurrentlyActive) {
+      // Only the held row counts here; rows still settling are drawn with isCurrentlyActive false.
+      updateArmed(itemView, willRemove);
       canvas.save();
       canvas.translate(dX, 0);
       canvas.drawRect(itemView.getLeft(), itemView.getTop(),
